Every analytics call in the app reaches the shared tracker, and the tracker throws it away. Screens, tech check, GL entry and booking all report states and actions, yet there is no way for the app to receive them. A debug build cannot inspect them and no analytics backend can be attached without rewriting each method. We want an optional receiver the app can register that gets every tracked state and action along with its properties. Timed actions should report their duration, queued metrics should go out on flush, pause should suppress events, and the stored member id and class token should be attached.

Right now the manager is a list of names and a singleton whose methods are all empty. The class header and the method comments say this plainly: setup ignores its context, trackAction neither reads nor keeps its map, queueMetricAction queues nothing, pauseTracking and resumeTracking change no state, and setMemberIdClassToken stores nothing. Many places in the program call it. There are state changes from notifications, reload clicks with a map, tech check results, GL survey and error choices, class type switches, and timed whiteboard loads. All of these calls go nowhere, so the program cannot observe its own analytics.

I want a small feature that keeps every call site as it is and gives the data somewhere to go. The app registers an optional receiver. When no receiver is set, tracking still has no visible effect, so existing behaviour is the default. I am declaring a nested interface with two callbacks, onState and onAction. Each one takes a name and a map of properties, plus a setter, setEventReceiver. The file already tells states and actions apart by their "state." and "action." prefixes, so keeping two callbacks saves the receiver from parsing prefixes. I am leaving setup alone because its comment promises an empty body and the application already calls it with a debug flag. Taking the receiver through a separate setter leaves setup's contract unchanged.

One alternative the code suggests is to fill in each method against some concrete analytics SDK. That would tie the class to a library the program does not use here. The interface keeps this file free of new dependencies, and it also lets a debug build or a test plug in a recorder.

All forwarding goes through one private dispatch method. It reads the receiver and the paused flag once. If there is no receiver, or tracking is paused, it returns. Otherwise it builds a fresh HashMap. That map starts with PROP_USER_USERTYPE set to PROP_USER_USERTYPE_STUDENT and PROP_USER_PLATFORMTYPE set to PROP_USER_PLATFORMTYPE_MOBILE. The comment on those constants already says each key pairs with that fixed value. Next it adds PROP_USER_MEMBERID and PROP_CLASS_TOKEN when they have been set. For states it also adds STATE_PROP_NAME with the state name. Last, it adds the caller's data, so a caller that supplies one of these keys itself overrides the default. Because every event gets its own map, the receiver may keep or change it. The caller's map is only read, never stored, so the promise that the caller keeps sole use of its map still holds. I am rewording that comment to say the map is copied rather than ignored.

The existing overloads now map onto dispatch. trackState forwards a state with no extra data. trackAction with a map forwards that map. trackAction with only a name forwards no extra data. The one-, two- and three-property helpers build a map from their pairs, and a later pair with the same key replaces an earlier one. trackMetricAction puts its data under the action's own name. That is the only reading that gives the untyped data argument a key.

trackGLAction needs some care. Its parameters are named screenName and actionName, but the program calls it as trackGLAction("action.GLSurvey", "Skip") and trackGLAction("action.ClassTypeSwitch", "PL"). The first argument is an action constant and the second is one of the option values listed under the GL comment. I am not renaming the parameters. Instead I treat the first argument as the event name and the second as its value, which is exactly what trackMetricAction does. The four-argument overload goes through the two-property helper with the pairs (screenName, actionName) and (prop1Name, prop1Value).

Here is an example. trackGLAction("action.GLSurvey", "Skip") does nothing today. Afterwards, with a receiver set and no member id stored, it calls onAction with the name "action.GLSurvey". The map holds "action.GLSurvey" → "Skip", "user.usertype" → "student" and "user.platformtype" → "mobile". After setMemberIdClassToken("m1", "t1"), the same call also carries "user.memberid" → "m1" and "class.token" → "t1". A trackState("state.chat") call gives onState with "classroom.state" → "state.chat" plus the same fixed pairs.

Timed actions need state. trackTimedActionStart stores SystemClock.elapsedRealtime() under the action name in a map guarded by its own lock. I use SystemClock from the Android platform the file already builds on, because elapsed realtime does not jump when the wall clock changes. trackTimedActionEnd removes the start. If none was stored, it returns, so an unmatched end stays harmless, as the old comment promised. Otherwise it forwards the action with the elapsed milliseconds as a decimal string under a new public key, TIMED_ACTION_DURATION_KEY, whose value is "action.duration". Receivers need that key by name, so it goes next to kMetricDefaultValue. A second start for the same name simply restarts the clock. For example, a start for "action.whiteboardresource" at 10000 ms and an end at 12500 ms forwards "action.duration" → "2500". Today the same pair produces nothing.

Queued metrics become a real queue. queueMetricAction(name, propName) stores the name with a map of propName → kMetricDefaultValue. The one-argument form uses the action name as the property name. flushQueuedAction takes a snapshot under the queue's lock, clears the queue, and then dispatches the snapshot in queue order outside the lock. That way a receiver that queues again from its callback cannot deadlock. Queueing does not depend on a receiver being set, so metrics queued before the receiver is registered still go out on the first flush after it. If the app never flushes, the queue keeps growing. That matches what "queue" and "flush" promise, so I am accepting it.

Pause and resume now toggle a volatile flag. While paused, dispatch drops events. Flush returns at once and leaves the queue alone, so queued metrics survive a pause and go out on a later flush. A timed action whose end arrives while paused loses its start and is dropped. I state both rules in the rewritten comments, which replace the old claim that the two calls change no state. setMemberIdClassToken stores both values in volatile fields, and a null value leaves its property out.

Threading matters because the calls probably come from both the UI thread and a script bridge thread. Receiver, paused, memberId and classToken are volatile single fields, and dispatch reads each one only once. The timed-start map and the queue have their own locks. Receivers are called on whichever thread tracked the event, and the interface comment says so.

Nothing a caller sees today changes unless a receiver is registered. Every call site still compiles against the same signatures and returns nothing, as before. The class header comment also stated that every method is empty and that calls have no effect, so I am rewriting it to describe the receiver.

A test should pin down several things. With no receiver, nothing is delivered and nothing throws. A GL call delivers the name and value pair shown above along with the fixed properties. A state carries "classroom.state". A caller's map is not mutated, and changing it after the call does not change what the receiver got. A timed end without a start delivers nothing, while a matched pair delivers a non-negative duration string. Queued metrics arrive in queue order on flush and are held while paused. Member id and class token appear only after they are set.

@@ -1,13 +1,18 @@
 /*
  * Holds the action, state and property names used for analytics across the classroom app, plus a
- * lazily created shared tracker that accepts them. Every tracking method here has an empty body,
- * so calls with these names do nothing and return at once. Callers may invoke any of them in any
- * order, with any arguments, without effect.
+ * lazily created shared tracker that accepts them. Tracking calls are forwarded to an optional
+ * event receiver set by the app; until one is set, calls with these names have no visible effect
+ * beyond remembering timed starts and queued metrics. Callers may invoke any of them in any order,
+ * with any arguments.
  */
 package com.ef.evc.classroom.tracking;
 
 import android.content.Context;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdobeTrackManager {
@@ -57,6 +62,12 @@
     public static final String kMetricDefaultValue = "1";
 
     /**
+     * Key under which trackTimedActionEnd reports the elapsed milliseconds since the matching
+     * trackTimedActionStart, as a decimal string.
+     */
+    public static final String TIMED_ACTION_DURATION_KEY = "action.duration";
+
+    /**
      * Tech-check actions, each with a matching status key: done with donestatus, recheck with
      * recheckstatus, and close with closestatus.
      */
@@ -97,6 +108,34 @@
     private static AdobeTrackManager instance = null;
 
     /**
+     * Receives the events this manager forwards. Every event carries a fresh map that already
+     * holds the user type and platform type, plus the member id and class token once set; the
+     * receiver may keep or change it. Calls arrive on whichever thread did the tracking.
+     */
+    public interface EventReceiver {
+        void onState(String stateName, Map<String, Object> data);
+
+        void onAction(String actionName, Map<String, Object> data);
+    }
+
+    private static final class QueuedAction {
+        final String name;
+        final Map<String, Object> data;
+
+        QueuedAction(String name, Map<String, Object> data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
+    private volatile EventReceiver receiver = null;
+    private volatile boolean paused = false;
+    private volatile String memberId = null;
+    private volatile String classToken = null;
+    private final Map<String, Long> timedActionStarts = new HashMap<String, Long>();
+    private final List<QueuedAction> queuedActions = new ArrayList<QueuedAction>();
+
+    /**
      * Builds the single instance on first use. Because the method itself is synchronized on the
      * class, two threads calling it at the same time still get one shared object.
      */
@@ -123,87 +162,191 @@
     public void setup(Context ctx, boolean mockMode) {
     }
 
+    /**
+     * Sets the receiver that gets every tracked state and action from now on. Passing null stops
+     * forwarding; events tracked while no receiver is set are not kept for a later one, except
+     * queued metrics, which wait for flushQueuedAction.
+     */
+    public void setEventReceiver(EventReceiver eventReceiver) {
+        receiver = eventReceiver;
+    }
+
     public void trackState(String stateName) {
-    }
-
-    /**
-     * Does nothing. The data map is neither read nor kept, so the caller keeps sole use of it.
+        dispatch(true, stateName, null);
+    }
+
+    /**
+     * Forwards the action with a copy of the data map. The map itself is neither changed nor
+     * kept, so the caller keeps sole use of it.
      */
     public void trackAction(String actionName, Map<String, Object> data) {
+        dispatch(false, actionName, data);
     }
 
     public void trackMetricAction(String actionName, Object data) {
+        Map<String, Object> props = new HashMap<String, Object>();
+        props.put(actionName, data);
+        dispatch(false, actionName, props);
     }
 
     // a helper version
     public void trackAction(String actionName, String propName, String propValue) {
+        Map<String, Object> props = new HashMap<String, Object>();
+        props.put(propName, propValue);
+        dispatch(false, actionName, props);
     }
 
     // a helper version
     public void trackAction(String actionName, String prop1Name, String prop1Value, String prop2Name, String prop2value){
-    }
-
-    /**
-     * Three-property variant. Like the one- and two-property helpers above, its body is empty.
+        Map<String, Object> props = new HashMap<String, Object>();
+        props.put(prop1Name, prop1Value);
+        props.put(prop2Name, prop2value);
+        dispatch(false, actionName, props);
+    }
+
+    /**
+     * Three-property variant of the one- and two-property helpers above. A later property with
+     * the same name as an earlier one replaces it.
      */
     public void trackAction(String actionName, String prop1Name, String prop1Value, String prop2Name, String prop2value, String prop3Name, String prop3value) {
+        Map<String, Object> props = new HashMap<String, Object>();
+        props.put(prop1Name, prop1Value);
+        props.put(prop2Name, prop2value);
+        props.put(prop3Name, prop3value);
+        dispatch(false, actionName, props);
     }
 
     public void trackAction(String actionName) {
+        dispatch(false, actionName, null);
     }
 
     //Call these two funcitons in pair to track actions with certain timing conditions
     public void trackTimedActionStart(String actionName) {
-    }
-
-    /**
-     * Meant to be paired by action name with trackTimedActionStart. Both bodies are empty, so no
-     * timing is measured and an unmatched call is harmless.
+        synchronized (timedActionStarts) {
+            timedActionStarts.put(actionName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Paired by action name with trackTimedActionStart. Forwards the action with the elapsed
+     * milliseconds under TIMED_ACTION_DURATION_KEY and forgets the start. An end without a
+     * matching start is ignored; a second start for the same name restarts the clock.
      */
     public void trackTimedActionEnd(String actionName) {
-    }
-
-    /**
-     * Nothing is queued, so flushQueuedAction has nothing to send.
+        Long start;
+        synchronized (timedActionStarts) {
+            start = timedActionStarts.remove(actionName);
+        }
+        if (start == null) {
+            return;
+        }
+        Map<String, Object> props = new HashMap<String, Object>();
+        props.put(TIMED_ACTION_DURATION_KEY, String.valueOf(SystemClock.elapsedRealtime() - start));
+        dispatch(false, actionName, props);
+    }
+
+    /**
+     * Holds the metric action, with its own name set to kMetricDefaultValue, until
+     * flushQueuedAction sends it.
      */
     public void queueMetricAction(String actionName) {
-    }
-
+        queueMetricAction(actionName, actionName);
+    }
+
+    /**
+     * Holds the metric action, with propName set to kMetricDefaultValue, until flushQueuedAction
+     * sends it.
+     */
     public void queueMetricAction(String actionName, String propName) {
-    }
-
+        Map<String, Object> props = new HashMap<String, Object>();
+        props.put(propName, kMetricDefaultValue);
+        synchronized (queuedActions) {
+            queuedActions.add(new QueuedAction(actionName, props));
+        }
+    }
+
+    /**
+     * Sends the queued metric actions in the order they were queued and empties the queue. While
+     * tracking is paused the queue is left as it is, to be sent by a later flush.
+     */
     public void flushQueuedAction() {
-
-    }
-
-
-    /**
-     * pauseTracking and resumeTracking change no state, so tracking behaves the same in either
-     * order.
+        if (paused) {
+            return;
+        }
+        List<QueuedAction> pending;
+        synchronized (queuedActions) {
+            pending = new ArrayList<QueuedAction>(queuedActions);
+            queuedActions.clear();
+        }
+        for (QueuedAction action : pending) {
+            dispatch(false, action.name, action.data);
+        }
+    }
+
+
+    /**
+     * While paused, tracked states and actions are dropped rather than forwarded; resumeTracking
+     * forwards again from then on. Queued metric actions stay queued across a pause.
      */
     public void pauseTracking() {
+        paused = true;
     }
 
     public void resumeTracking() {
-    }
-
-    /**
-     * Neither memberId nor classToken is stored.
+        paused = false;
+    }
+
+    /**
+     * Stores memberId and classToken to be attached to every later event. A null value leaves
+     * its property out.
      */
     public void setMemberIdClassToken(String memberId, String classToken) {
-    }
-
-    /**
-     * Static, so callers need no instance. Both overloads have empty bodies.
+        this.memberId = memberId;
+        this.classToken = classToken;
+    }
+
+    /**
+     * Static, so callers need no instance. The event is named by screenName and carries
+     * actionName as its value under that same name, the way trackMetricAction carries its data.
      */
     public static void trackGLAction(String screenName,
                                      String actionName){
-
+        getInstance().trackMetricAction(screenName, actionName);
     }
 
     public static void trackGLAction(String screenName,
                                      String actionName,
                                      String prop1Name,
                                      String prop1Value){
+        getInstance().trackAction(screenName, screenName, actionName, prop1Name, prop1Value);
+    }
+
+    private void dispatch(boolean isState, String name, Map<String, Object> data) {
+        EventReceiver target = receiver;
+        if (target == null || paused) {
+            return;
+        }
+        Map<String, Object> context = new HashMap<String, Object>();
+        context.put(PROP_USER_USERTYPE, PROP_USER_USERTYPE_STUDENT);
+        context.put(PROP_USER_PLATFORMTYPE, PROP_USER_PLATFORMTYPE_MOBILE);
+        String member = memberId;
+        if (member != null) {
+            context.put(PROP_USER_MEMBERID, member);
+        }
+        String token = classToken;
+        if (token != null) {
+            context.put(PROP_CLASS_TOKEN, token);
+        }
+        if (isState) {
+            context.put(STATE_PROP_NAME, name);
+        }
+        if (data != null) {
+            context.putAll(data);
+        }
+        if (isState) {
+            target.onState(name, context);
+        } else {
+            target.onAction(name, context);
+        }
     }
 }
